The loading row always shows exactly three pulsing dots, so a screen that wants a shorter or longer row cannot have one. Let callers choose the number of dots when they create the drawable. Any number should sit centred on the canvas and pulse in turn within one animation cycle. Callers that pass only a context must keep today's three dots, with the same positions and timing.

Today draw contains three separate drawCircle calls, each with its own centre and its own pair of progress literals. The count is not a value anywhere; it is implied by how many calls there are, and the constructor takes only a context. A caller who wants four dots has no way to say so, and a fourth hand-written call would not be enough, because both the centring and the windows are worked out for three.

The literals do follow a pattern, which is what makes a general form possible. They are thirteenths: the windows run from 1/13 to 7/13, 3/13 to 9/13 and 5/13 to 11/13. So each window is six slots long, each dot starts two slots after its neighbour, one slot is idle at the start and two at the end. For n dots that makes 2n + 7 slots, which is 13 for three. I prefer deriving the windows this way to taking them as parameters, since a caller should only have to think about the number of dots. Multiplying one float slot by the odd slot numbers also gives the same float values as the present literals, so the default timing does not drift.

For positions, the present offsets are minus one, zero and plus one spacing, which only suits an odd count. Counting in half spacings covers both cases. Take a canvas 1080 px wide and a radius of 12 px, so the spacing is 36. The present lines put centres at 504, 540 and 576, and a count of three gives the same. A count of four gives 486, 522, 558 and 594, balanced around 540, with windows from 1/15 to 7/15 up to 7/15 to 13/15. If the spacing is an odd number of pixels, the halves round towards the middle, so an even row stays symmetric but its central gap is one pixel narrower. That is acceptable for dots this size.

The count becomes a second constructor parameter that defaults to three. RecyclerLoaderView builds the drawable with just its context, so it keeps compiling and keeps its three dots. I also want the one-argument constructor to stay available to any Java caller, hence JvmOverloads. A count of zero or less simply draws nothing, because the loop has no steps and the slot divisor is odd and never zero. A very long row can run past the canvas edges; I leave that choice to the caller. Each pulse also takes a smaller share of the cycle as the count grows, which is the price of fitting every dot into one pass.

The comment in drawCircle that quotes a window length of about 0.4615 holds only for three dots, so it has to say so, as does the opening description of the file. A test should pin the three default centres and windows, the symmetric centres for four dots, a single dot in the middle, and that every window ends before progress reaches 1.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of three accent-coloured dots that pulse in turn as the animation progress advances.
+ * Draws a row of accent-coloured dots that pulse in turn as the animation progress advances.
+ * There are three dots unless the caller asks for another number.
  * The dots sit centred horizontally on the canvas and vertically within the decoration's height.
  * The dot centres are three radii apart. draw hands each dot its own window of progress to
  * drawCircle. That dot is drawn only while progress is inside its window. Its size comes from
@@ -16,7 +17,10 @@
 import cat.face.core.util2.fetchAccentColor
 import cat.face.loader.decoration.AnimatedDecoration
 
-class ProgressDecorationDrawable(context: Context) : AnimatedDecoration.DecorationDrawable {
+// dotCount is the number of dots in the row. A count of zero or less draws nothing.
+class ProgressDecorationDrawable @JvmOverloads constructor(
+        context: Context,
+        private val dotCount: Int = 3) : AnimatedDecoration.DecorationDrawable {
 
     //region Fields
     private val dotPaint: Paint
@@ -37,17 +41,20 @@
         // in pixels.
         val centerY = height / 2
         // With CIRCLE_RADIUS at 4dp, neighbouring dot centres are 12dp apart.
-        val spaceFromCenter = CIRCLE_RADIUS * 3
+        val dotSpacing = CIRCLE_RADIUS * 3
 
-        // The three dots grow and shrink one after another, each in its own window of the progress
-        var centerX = canvas.width / 2 - spaceFromCenter
-        drawCircle(progress, canvas, CIRCLE_RADIUS, centerX, centerY, 0.07692308f, 0.53846157f)
-
-        centerX = canvas.width / 2
-        drawCircle(progress, canvas, CIRCLE_RADIUS, centerX, centerY, 0.23076925f, 0.6923077f)
-
-        centerX = canvas.width / 2 + spaceFromCenter
-        drawCircle(progress, canvas, CIRCLE_RADIUS, centerX, centerY, 0.3846154f, 0.84615386f)
+        // The dots grow and shrink one after another, each in its own window of the progress. The
+        // progress is split into equal slots: one idle slot at the start, windows of six slots that
+        // each begin two slots after the previous one, and two idle slots at the end. Three dots
+        // make 13 slots.
+        val slot = 1f / (2 * dotCount + 7)
+        for (index in 0 until dotCount) {
+            // Counting in half spacings keeps the row centred for even numbers of dots too
+            val centerX = canvas.width / 2 + (2 * index - (dotCount - 1)) * dotSpacing / 2
+            val firstSlot = 2 * index + 1
+            drawCircle(progress, canvas, CIRCLE_RADIUS, centerX, centerY,
+                    firstSlot * slot, (firstSlot + 6) * slot)
+        }
     }
     //endregion
 
@@ -64,7 +71,7 @@
         if (animationProgress >= progressFrom && animationProgress <= progressTo) {
             val relativeProgress = animationProgress - progressFrom
             val animationLength = progressTo - progressFrom
-            // Maps the window onto 0..1. For the first dot's window, the length is about 0.4615. A
+            // Maps the window onto 0..1. For the first of three dots, the length is about 0.4615. A
             // progress of 0.3077 gives about 0.5. The clamp keeps float rounding at the edges
             // inside 0..1.
             val totalProgress = Math.min(Math.max(relativeProgress / animationLength, 0f), 1f)
